The code that builds the province and city lists and opens the city picker is harder to read than its size warrants. The picker class is written with its whole package path every time, the selection callback takes positions called options1 and option2 that need a comment to explain them, and the list building uses capitalised locals and repeated lookups by position. Please make this code say plainly which value is a province and which is a city, so the pairing of the two lists is easy to check. Behaviour must stay exactly as it is, including for the screens that build on this class.

The picker code and the list-building code deal with the same pair of structures: provinces, and for each province a list of city names at the same position in cities. That pairing is the one thing a reader has to verify here, and the present wording hides it. In the selection callback the positions are options1 and option2, not even spelled alike, and a comment is needed to say which is which. In buildCityList the province is never given a name at all; it appears only as jsonBean.get(i), twice over.

The rest of the noise is of the same sort. The picker type is written as com.bigkoo.pickerview.OptionsPickerView three times across two lines, so the eye has to skip a package path to find Builder and OnOptionsSelectListener. JsonData, CityList and CityName are locals that start with a capital and so look like types, and CityList in particular sits right next to calls to getCityList(). Two calls in the builder chain are also indented one step deeper than their neighbours, which suggests a nesting that does not exist.

I import OptionsPickerView and use its simple name, since nothing in these lines competes for it. The callback parameters become provinceIndex and cityIndex, and with those names most of the old comment is unnecessary. What remains worth saying is that the indexes follow the aligned lists and that a two-level picker has no use for the third one, so I call that parameter unusedIndex. Parameter names in an overriding method do not affect the override, so the library interface is still satisfied. The local pvOptions becomes cityPicker, and the two stray lines of the chain line up with the others.

For the list building, the outer loop uses i only to fetch the province, so an enhanced for over the parsed list fits well and gives the element its name. I keep a local for the parsed list, assign it to provinces at the same point as today and iterate over the local. Looping over the public field directly would be shorter, but the local makes it obvious that the loop walks exactly the list that was parsed. The locals become jsonData, parsedProvinces and cityNames.

I leave the inner loop indexed. An enhanced for there would have to name the element type of getCityList(), which this code never mentions and which would have to be checked in the bean class. The lookup already shrinks to province.getCityList().get(c).getName(), which is clear enough. Lambdas for the listener would also be shorter, but they depend on the language level the build allows, and that is a separate decision from this one.

Take a parsed list with a province A holding cities B and C, followed by a province D with no cities. Today the loop appends [B, C] and then an empty list to cities; the new loop appends the same two lists in the same order. If the user picks positions 0 and 1, the present callback reads provinces.get(0) and cities.get(0).get(1) and passes A and C to onCitySelected, and the renamed one performs the same two reads. An empty parsed list runs neither loop body and still reaches the success message afterwards.

One difference in kind deserves a thought: an enhanced for throws if the list is structurally changed while it is walked, where the indexed loop would carry on. The list becomes reachable through the public provinces field before the loop starts, so this matters only if some other code adds or removes entries during parsing, which is probably never the case. The activities that extend this class call showCityPicker and implement onCitySelected, and both keep their signatures. Some of them have a buildCityList of their own, which stays independent because the one here is private.

A test worth having would feed in a small province list that includes one with no cities, then assert that cities has one entry per province in the same order and that a selection at 0 and 1 reports the first province with its second city. It should pass equally before and after this change, since the aim is only clearer wording.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.bean.JsonBean;
@@ -86,43 +87,42 @@
             ToastUtil2.postShort(getString(R.string.data_parsing));
             return;
         }
-        com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(this,
-                new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView cityPicker = new OptionsPickerView.Builder(this,
+                new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the province and option2 the city within it, matching
-                        // the aligned lists.
-                        String provinceName = provinces.get(options1).getPickerViewText();
-                        String cityName = cities.get(options1).get(option2);
+                    public void onOptionsSelect(int provinceIndex, int cityIndex, int unusedIndex, View v) {
+                        // The indexes follow the aligned lists; a two-level picker has no use for
+                        // the third one.
+                        String provinceName = provinces.get(provinceIndex).getPickerViewText();
+                        String cityName = cities.get(provinceIndex).get(cityIndex);
                         onCitySelected(provinceName, cityName);
                     }
                 })
                 .setTitleText(getString(R.string.city_select))
-                    .setTitleColor(0xFF000000)
-                    .setSubmitColor(0xFF000000)
+                .setTitleColor(0xFF000000)
+                .setSubmitColor(0xFF000000)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(provinces, cities);
-        pvOptions.show();
+        cityPicker.setPicker(provinces, cities);
+        cityPicker.show();
     }
 
     private void buildCityList() {
-        String JsonData = new AssetTextReader().readAssetFile(this, "province.json");//获取assets目录下的json文件数据
+        String jsonData = new AssetTextReader().readAssetFile(this, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> parsedProvinces = parseJson(jsonData);//用Gson 转成实体
 
-        provinces = jsonBean;
+        provinces = parsedProvinces;
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (JsonBean province : parsedProvinces) {//遍历省份
+            ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                cityNames.add(province.getCityList().get(c).getName());//添加城市
             }
 
             // Added even when a province has no cities, which keeps the indexes aligned.
-            cities.add(CityList);//添加该省所有地区数据
+            cities.add(cityNames);//添加该省所有地区数据
         }
         // Sent from the worker thread; the handler sets isParsed on its own thread.
         parseHandler.sendEmptyMessage(MSG_PARSE_SUCCESS);
